The H5 share tests register only one page, share_page. They would still pass if the 50232 outcome went to every registered page instead of the one that asked. The rejected request carries nothing but shareType, so it doesn't show that a missing moduleName alone causes -5023102, or that no page is told anything afterwards. The page is also only unregistered if every assertion before that point passes. Please cover sharing with two pages registered, cover an otherwise complete request without moduleName, and make sure no page stays registered after a test, even a failing one.

The H5 half of this test class answers one question: when a page asks for a share through HomeModule with message 50231, does the outcome come back to it as message 50232? It does so with a single page, registered as share_page, whose sendMessageByWebModule puts every message into the toPage list. That shows the page hears something. It does not show that the page hears it because it was the one named in the request.

The cause is simply the number of pages. With one module registered, "send to the page named in moduleName" and "send to every page" look the same from outside. The existing comment says the name must equal the request's moduleName so the outcome can be routed, yet nothing would fail if that routing ignored the name.

A concrete case makes this plain. Take a request with moduleName share_page, and suppose the outcome were broadcast. Today toPage holds one message, which is what correct routing gives too. With a second page registered as other_share_page, the same broadcast leaves one message in that page's list, where the new test expects zero. Correct routing gives one and zero, so the two behaviours finally come apart.

I also want the reverse direction in the same test. If only the first page ever asks, code that always answers the first registered page would still pass. So other_share_page asks next, its list must then hold exactly one 50232 message, and the first list must still hold one. A rule based on registration order fails one half or the other, whichever end of the order it favours.

The second gap is in the rejected request. The present one is a JSON object with shareType 22 and nothing else: moduleName is missing, but so are title, content and link. The reply is expected to carry -5023102, which the comment attributes to the missing moduleName. That input leaves room for another reading, because a check that complained about any incomplete request with the same number would satisfy it as well.

The sharper input is the complete request with only moduleName taken out. It still has shareType 22, the title, the content and the link, so -5023102 can only be about the name. I keep the sparse request as it stands, since it pins the answer when several fields are missing at once, and I put the isolated case in a test of its own.

That new test also looks at what happens after the reply. A request can be refused synchronously and still leave work posted that later pushes an outcome. The class already relies on posted work running only when the main looper is idled, so I idle it after the rejected request and then require the registered page's list to be empty. Without the idle, the empty list would prove very little.

Both cases need more than one way to get a recording page, so the anonymous IWebModule should not stay locked inside one test. I turn the code that builds it into a helper, registerPage, that takes the module name, registers the page and returns the list of messages it receives. The body of the anonymous class does not need to change. A named nested class would work as well, but it would only move the same three methods and add a constructor, and the tests never use the page object itself, just what arrived at it.

The request gets the same treatment. A small shareRequest helper takes the module name and fills in the fields the existing test already uses, so every test sends the same share and differs only in who asks. For share_page it produces the same object as before. Copying the literal into each test would invite them to drift apart, and the rejected case depends on starting from a request that is otherwise good.

Cleanup is the third weakness, and it matters more once there are more pages. At present unRegisterModule is the last statement of the test. If any assertion above it fails, it never runs, and since ModuleManager is reached through getInstance, the page probably stays registered for whatever test comes next in the same environment. One real failure could then cause a confusing second one, particularly in a test that counts who received what.

I considered a try/finally in each H5 test, but that wraps the interesting part in plumbing and has to be remembered each time. An @After method suits the file better, as it already has a @Before. registerPage records each page in a map keyed by module name, and unregisterPages walks the map and calls unRegisterModule with the name and the page, the same two arguments as today. JUnit runs it after a failing assertion too. It also creates a fresh instance of the class for each test, so the map starts empty every time. For the share-sheet test, which registers no page, the loop has nothing to do.

There are a few cases I leave alone on purpose. An empty moduleName, or a name for which no page is registered, would be interesting, but what HomeModule does with them has to be checked first, and I don't want to write down a guess as the expected result. Nor do I send two requests before idling: whether overlapping shares are supported at all is a separate question. In the two-page test each request is followed by its own idle, so each outcome has been delivered before the next share starts.

On the assertions themselves, I check the list size first and then the message, so a missing outcome fails as a count rather than as an index error. For both pages I check the id 50232 and flag 0, which is what a cancelled share reports, so a stray message of another kind can't pass for the answer. Both tests call installWeChat first, because they need the client present. In the rejected case this also removes the missing client as a possible reason for the page hearing nothing.

Some comments have to follow. The file header speaks of one other test with one page, and it ties idle() only to taps, so it should describe the three H5 tests and mention requests too. The note on installWeChat says the second test calls it, which becomes too narrow once all the H5 tests do. The remark about undoing the registration at the end of the test moves to the cleanup method, where it is now true. Nothing outside this test class is affected, and it needs only the JUnit After annotation and two java.util types as new imports.

@@ -2,10 +2,12 @@
  * Exercises the share menu under Robolectric in two ways. One test opens the sheet from a bare
  * activity, reads the four entry names from the laid-out list, and taps the first entry twice:
  * once without its client package installed, checking the toast, and once with it, checking that
- * no toast appears. The other test sends an H5 share request (message 50231) through HomeModule to
- * a page module registered for it. It checks the synchronous reply, the single 50232 message
- * pushed back to that page, and the error code when moduleName is absent. Posted work only runs
- * once the shadow main looper is idled, which is why each tap is followed by idle().
+ * no toast appears. The other tests send H5 share requests (message 50231) through HomeModule for
+ * page modules registered by name. The first checks the synchronous reply, the single 50232
+ * message pushed back to the page, and the error code when moduleName is absent. The second leaves
+ * out only moduleName and checks that the page hears nothing. The third keeps two pages registered
+ * and checks that each outcome reaches only the page that asked. Posted work only runs once the
+ * shadow main looper is idled, which is why taps and H5 shares are followed by idle().
  */
 package com.caldalor.gcs.gcsfoudation.utils;
 
@@ -30,6 +32,7 @@
 import com.mob.MobSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share sheet offers WeChat, Moments, QZone and QQ; without the client app the user is told
@@ -50,14 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
+    /** The pages the running test has registered, by module name. */
+    private final Map<String, IWebModule> pages = new HashMap<>();
+
     @Before
     public void setUp() {
         MobSDK.init(RuntimeEnvironment.getApplication()); // as the application's start does on its worker thread
     }
 
     /**
+     * ModuleManager is reached through getInstance, so a page left registered could outlive its
+     * test. Doing this here rather than at the end of a test covers failed assertions too.
+     */
+    @After
+    public void unregisterPages() {
+        for (Map.Entry<String, IWebModule> page : pages.entrySet()) {
+            ModuleManager.getInstance().unRegisterModule(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
      * Registers the package name the first share target checks for with the shadow package
-     * manager, so the install check finds it. The second test calls it first because it needs the
+     * manager, so the install check finds it. The H5 tests call it first because they need the
      * client present.
      */
     private static void installWeChat() {
@@ -120,9 +139,11 @@
         assertNull(ShadowToast.getLatestToast()); // shared; the stand-in's "cancelled" is not shown
     }
 
-    @Test
-    public void h5ShareReportsTheStandInsCancelBackToThePage() throws Exception {
-        installWeChat();
+    /**
+     * Registers a page under the given name and returns the list that collects every message pushed
+     * to it. The name must equal a request's moduleName for the outcome to be routed to this page.
+     */
+    private List<AppMessage> registerPage(String moduleName) {
         final List<AppMessage> toPage = new ArrayList<>();
         IWebModule page = new IWebModule() {
             @Override
@@ -139,13 +160,23 @@
                 toPage.add(appMessage);
             }
         };
-        // The name must equal the request's moduleName so the outcome can be routed to this page.
-        // ModuleManager is reached through getInstance, so the registration is undone at the end
-        // of the test.
-        ModuleManager.getInstance().registerModule(page, "share_page");
-        JSONObject request = new JSONObject()
-                .put("moduleName", "share_page").put("shareType", "22").put("title", "浦发银行").put("content", "行情分享")
+        ModuleManager.getInstance().registerModule(page, moduleName);
+        pages.put(moduleName, page);
+        return toPage;
+    }
+
+    /** A complete H5 share request made by the page registered under the given name. */
+    private static JSONObject shareRequest(String moduleName) throws Exception {
+        return new JSONObject()
+                .put("moduleName", moduleName).put("shareType", "22").put("title", "浦发银行").put("content", "行情分享")
                 .put("link", "http://127.0.0.1:9104/s/600000");
+    }
+
+    @Test
+    public void h5ShareReportsTheStandInsCancelBackToThePage() throws Exception {
+        installWeChat();
+        List<AppMessage> toPage = registerPage("share_page");
+        JSONObject request = shareRequest("share_page");
         // The synchronous reply only acknowledges the request with error_no 1. The share outcome
         // arrives separately as message 50232 after the looper is idled.
         String reply = new HomeModule().onMessageReceive(new AppMessage(50231, request));
@@ -162,6 +193,42 @@
         // -5023102.
         String missing = new HomeModule().onMessageReceive(new AppMessage(50231, new JSONObject().put("shareType", "22")));
         assertEquals(-5023102, new JSONObject(missing).optInt("error_no"));
-        ModuleManager.getInstance().unRegisterModule("share_page", page);
+    }
+
+    @Test
+    public void h5ShareLackingOnlyTheModuleNameTellsNoPage() throws Exception {
+        installWeChat();
+        List<AppMessage> toPage = registerPage("share_page");
+        // Everything else is present, so the error can only come from the missing moduleName.
+        JSONObject request = shareRequest("share_page");
+        request.remove("moduleName");
+        String reply = new HomeModule().onMessageReceive(new AppMessage(50231, request));
+        // Idled so that an outcome posted despite the rejection would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-5023102, new JSONObject(reply).optInt("error_no"));
+        assertEquals(0, toPage.size());
+    }
+
+    @Test
+    public void h5ShareOutcomeReachesOnlyThePageThatAsked() throws Exception {
+        installWeChat();
+        List<AppMessage> toFirst = registerPage("share_page");
+        List<AppMessage> toSecond = registerPage("other_share_page");
+
+        new HomeModule().onMessageReceive(new AppMessage(50231, shareRequest("share_page")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toFirst.size());
+        assertEquals(50232, toFirst.get(0).getMsgId());
+        assertEquals("0", toFirst.get(0).getContent().optString("flag"));
+        assertEquals(0, toSecond.size());
+
+        // The other page asks next, so always answering the first or the last registered page
+        // fails one half of this test.
+        new HomeModule().onMessageReceive(new AppMessage(50231, shareRequest("other_share_page")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toSecond.size());
+        assertEquals(50232, toSecond.get(0).getMsgId());
+        assertEquals("0", toSecond.get(0).getContent().optString("flag"));
+        assertEquals(1, toFirst.size());
     }
 }
